The monthly retention settings are never checked. A keep count of zero or less, a missing date type, or an exact day outside the days a month can have all pass straight into the retention policy. The bean is a Struts form, yet it has no validation of its own. Its defaults and the "EXACT" date type are also bare literals that nothing else can refer to. The monthly bean should report unusable settings as Struts messages, under property names an enclosing form can use. Its default values and date type should be available as named values.

The bean holds four scalars, keep, dateType, day and week, plus four SelectOption lists that feed the page's selectors. Struts fills the fields through the setters. The only behaviour beyond plain access is clone, which copies the scalars and merges the lists into a target bean. Nothing checks the values. A keep of 0 or -3 is stored as is. So is a null or blank dateType, and so is an exact day of 40. Each of these flows on through clone and, probably, into the AdvancedRetentionPolicy built from the bean elsewhere.

The class extends ActionForm, and ActionForm already offers a hook for exactly this: validate(ActionMapping, HttpServletRequest), returning ActionErrors. I want to use that hook rather than inventing a separate checking scheme. It keeps the bean speaking the framework's language, and the messages can go through the same resource bundle the rest of the page uses.

There is a catch. This monthly bean is nested inside EditAdvancedPolicyBean; EditUser builds it with new EditAdvancedPolicyBean.MonthlyBean(...). Struts only calls validate on the top-level form of an action, so an override alone would probably never run. I therefore give the bean two entry points. The first is the ActionForm override, for the case where the bean is the submitted form itself. The second is an overload that takes a property prefix. The override simply delegates to the overload with an empty prefix. An enclosing form can call the overload with whatever path it uses for this bean, something like "monthlyBean.", and add the result to its own ActionErrors with ActionMessages.add(ActionMessages). Wiring that call into the enclosing form's own validate is a separate step in that class, and this bean does not do it.

The result is never null. When the settings are fine it is an empty ActionErrors. That saves every caller a null check, and Struts treats an empty ActionErrors the same as null. A null prefix is treated as empty, so a careless caller still gets plain property names instead of "nullkeep".

Now the rules themselves, where I want to claim no more than the code supports. The defaults are keep 10, day 1 and week 1, and the constructor comment spells them out. All three are 1-based, so keep must be at least 1. A retention rule that keeps nothing is not a usable monthly setting. The date type must be present and not blank. The only value this class knows by name is "EXACT", which the default constructor uses. Under that type, day is a day of the month, so it must lie from 1 to 31 inclusive. I bound it by the longest month and not by any particular month, because the setting recurs every month. Shorter months are the scheduler's concern, not the form's.

For any other non-blank date type I am more careful. The bean has a weekList and a dayOfWeekList but no separate day-of-week field, so under those types day probably holds a day-of-week selection and week holds which week of the month. I only require week to be at least 1. I leave day alone there, because I would have to guess how the day-of-week options are numbered. A wrong guess would reject a valid selection. I also do not reject unknown date types, since I do not know the full set and rejecting a legitimate one would be worse than letting it through. The option lists are not checked at all. Comparing the chosen values against SelectOption entries would need accessors on SelectOption that this class does not use today, and the lists come from the server side anyway.

To make the rules readable and reusable, I name the literals. DATE_TYPE_EXACT replaces the bare "EXACT". DEFAULT_KEEP, DEFAULT_DAY and DEFAULT_WEEK carry the defaults. MIN_KEEP, MIN_DAY, MIN_WEEK and MAX_EXACT_DAY carry the bounds. Four constants hold the message keys. The default constructor then uses the named defaults. Its values stay exactly 10, "EXACT", 1 and 1, so EditUser's no-argument construction, and the fresh bean that clone() fills, behave as before. The existing comment in clone, which speaks of defaults of keep 10 and day 1, stays true. A small isExactDate() helper tests the date type against the constant. Validation branches on it, and so can the page or the enclosing form instead of comparing strings again.

Each message with a bound passes the relevant bound as an argument, so the resource text can say "at least {0}" or "between {0} and {1}" without hard-coding numbers twice. The keys I use are errors.retentionPolicy.monthly.keep, .dateType, .exactDay and .week. Those entries have to be added to the application's message resources before the errors show up as text and not as missing-key markers. That is the other change needed outside this class.

Consider keep 0, dateType "EXACT", day 31 and week 1. Today nothing objects, and clone copies keep 0 into the target. Under the new rules, validate("monthlyBean.") returns one error under "monthlyBean.keep" with the argument 1. Day 31 is accepted because the upper bound is inclusive. Now take keep 10, "EXACT" and day 32. The only error is under the "day" property, with arguments 1 and 31. Week is not looked at, even if it were 0, because it plays no part for an exact date.

Next, take keep 5 with some non-exact date type and week 0. Today that is accepted. Now one error comes back under "week" with the argument 1, and day is not examined. A dateType of null or "  " produces a dateType error and skips the day and week checks, since without a type neither field's meaning is known. A bean built by the default constructor validates cleanly, because its defaults satisfy every rule.

Callers do not lose anything. The constructors, getters, setters and both clone methods keep their signatures and results. Every construction and clone in the program compiles and behaves as before. isExactDate adds a read-only "exactDate" property that JSP introspection can now see, which is harmless. The new imports are HttpServletRequest, which the override's signature needs, and ActionErrors, ActionMapping and ActionMessage from the Struts package the class already extends from. The class header comment gets a sentence about validation so that it still describes the bean fully.

A test should pin down several things. The default bean yields an empty, non-null result. keep 0 gives exactly one error, under prefix plus "keep". Exact day 0 and day 32 are rejected while 1 and 31 pass. A non-exact type with week 0 is rejected while its day is ignored. A blank type yields only the dateType error. A null prefix gives unprefixed property names. And the ActionForm override returns the same errors as validate with an empty prefix.

@@ -2,7 +2,8 @@
  * Carries the monthly retention setting: a keep count, a date type with day and week numbers, and
  * four SelectOption lists that feed the page's selectors. Struts fills the fields through the
  * accessors. clone copies the scalars into a new or given bean and merges each list with the
- * target's list through ListMerger.merge.
+ * target's list through ListMerger.merge. validate checks the scalars and reports problems as
+ * Struts messages, optionally under a property prefix chosen by an enclosing form.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
 
@@ -12,10 +13,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class EditAdvancedPolicyBean$MonthlyBean extends ActionForm
 {
+	/** Date type under which day is an exact day of the month. */
+	public static final String DATE_TYPE_EXACT = "EXACT";
+
+	public static final int DEFAULT_KEEP = 10;
+
+	public static final int DEFAULT_DAY = 1;
+
+	public static final int DEFAULT_WEEK = 1;
+
+	/** Smallest number of monthly backups that may be kept. */
+	public static final int MIN_KEEP = 1;
+
+	/** Smallest exact day of the month. */
+	public static final int MIN_DAY = 1;
+
+	/** Largest exact day of the month; the longest month has 31 days. */
+	public static final int MAX_EXACT_DAY = 31;
+
+	/** Smallest week number; weeks are counted from 1. */
+	public static final int MIN_WEEK = 1;
+
+	public static final String ERROR_KEEP = "errors.retentionPolicy.monthly.keep";
+
+	public static final String ERROR_DATE_TYPE = "errors.retentionPolicy.monthly.dateType";
+
+	public static final String ERROR_EXACT_DAY = "errors.retentionPolicy.monthly.exactDay";
+
+	public static final String ERROR_WEEK = "errors.retentionPolicy.monthly.week";
+
 	private int keep;
 
 	private String dateType;
@@ -34,9 +69,9 @@
 
 	public EditAdvancedPolicyBean$MonthlyBean()
 	{
-		// Defaults are keep 10, date type EXACT, day 1 and week 1, with each list a separate new
-		// empty ArrayList.
-		this(10, "EXACT", 1, 1, new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>());
+		// Defaults are keep 10, date type EXACT, day 1 and week 1 (the DEFAULT_ constants), with
+		// each list a separate new empty ArrayList.
+		this(DEFAULT_KEEP, DATE_TYPE_EXACT, DEFAULT_DAY, DEFAULT_WEEK, new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>(), new ArrayList<SelectOption>());
 	}
 
 	/**
@@ -74,6 +109,14 @@
 		this.dateType = dateType;
 	}
 
+	/**
+	 * Tells whether day names an exact day of the month rather than being paired with week.
+	 */
+	public boolean isExactDate()
+	{
+		return DATE_TYPE_EXACT.equals(dateType);
+	}
+
 	public int getDay()
 	{
 		return day;
@@ -132,6 +175,58 @@
 	public void setDayOfWeekList(List<SelectOption> dayOfWeekList)
 	{
 		this.dayOfWeekList = dayOfWeekList;
+	}
+
+	/**
+	 * Lets Struts check this bean when it is the submitted form itself. Problems are reported
+	 * under the plain property names.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		return validate("");
+	}
+
+	/**
+	 * Checks the scalar settings and returns the problems found, keyed by property name with
+	 * propertyPrefix in front, so that an enclosing form can merge them under the path it uses
+	 * for this bean. A null prefix counts as empty. The result is never null and is empty when
+	 * the settings are usable. The option lists are not checked.
+	 */
+	public ActionErrors validate(String propertyPrefix)
+	{
+		String prefix = (propertyPrefix == null ? "" : propertyPrefix);
+		ActionErrors errors = new ActionErrors();
+
+		if (keep < MIN_KEEP)
+		{
+			errors.add(prefix + "keep", new ActionMessage(ERROR_KEEP, Integer.valueOf(MIN_KEEP)));
+		}
+
+		if (dateType == null || dateType.trim().length() == 0)
+		{
+			// Without a date type neither day nor week has a known meaning, so they are not checked.
+			errors.add(prefix + "dateType", new ActionMessage(ERROR_DATE_TYPE));
+		}
+		else if (isExactDate())
+		{
+			// Only the exact type pins day to a day of the month; week plays no part then.
+			if (day < MIN_DAY || day > MAX_EXACT_DAY)
+			{
+				errors.add(prefix + "day", new ActionMessage(ERROR_EXACT_DAY, Integer.valueOf(MIN_DAY), Integer.valueOf(MAX_EXACT_DAY)));
+			}
+		}
+		else
+		{
+			// Under the other types week picks the week of the month; the numbering of day is left
+			// to the page's day-of-week options and is not checked here.
+			if (week < MIN_WEEK)
+			{
+				errors.add(prefix + "week", new ActionMessage(ERROR_WEEK, Integer.valueOf(MIN_WEEK)));
+			}
+		}
+
+		return errors;
 	}
 
 	/**
